Code that works on one entry of a Gantt chart often needs that entry's relations: the tasks it is linked to and the linked task at the other end. Today a relation can only report its raw predecessor and successor. So every caller compares both endpoints itself and casts the result back to the model entry type, and these checks can drift from how the relation compares its endpoints in equality. The relation should answer these questions itself: whether it touches a given entry, what lies at its other end, and whether it links an entry to itself. A collection of relations should also be filterable down to those touching one entry.

The class wraps a JIDE relation and remembers the model element it came from. The constructor takes two `AbstractModelGanttEntry` endpoints, but the only way to read them back is through the inherited `getPredecessorEntry()` and `getSuccessorEntry()`. Those return the general entry type, not the model type. `equals` already compares the endpoints with `equals` on `Object`, after the same `((Object) ...)` cast that `hashCode` uses. That is the notion of "same entry" this class uses.

Callers build sets of these relations per entry. One helper collects "new relations from this entry" into a `HashSet`, and the panel iterates relations and casts each to `ModelGanttChartRelation`. Each such caller probably repeats a two-sided comparison of the endpoints against an entry, then a cast to get the neighbouring task. Nothing keeps that comparison in line with `equals`.

I want the relation to answer three questions directly. `involves(entry)` says whether the entry is either endpoint. `getOppositeEntry(entry)` returns the other endpoint, already typed as `AbstractModelGanttEntry`. `isSelfRelation()` says whether both endpoints are the same entry. A static `getRelationsOf(relations, entry)` filters a collection down to the relations that involve an entry. All of them compare endpoints through one private `isSameEntry`, which calls `equals` the way `equals(Object)` does. So "involves" and "equal relation" rest on the same test.

The other approach the code suggests is to return typed getters for the predecessor and successor and let callers compare. That still pushes the two-sided check and the direction logic onto every caller, and the self-link case is easy to miss. Asking "what is on the other side of this entry" is what callers actually need, so I expose that. I also leave the inherited getters alone, because callers and JIDE rely on them.

The cast back to the model type is the one risky spot. The constructor only accepts `AbstractModelGanttEntry`. But the JIDE base class may allow an endpoint to be replaced later, and the constructor accepts null endpoints. So `asModelEntry` checks with `instanceof` and returns null rather than throwing. `getOppositeEntry` returns null in three cases: the entry is not an endpoint, the entry itself is null, or the opposite endpoint is null or not a model entry. The javadoc says so.

Null handling needs care because the constructor does not reject null endpoints. If `involves(null)` used a plain null-safe comparison, it would return true for a relation with a null endpoint. A null entry means "no entry", so `involves(null)` is false and `getOppositeEntry(null)` is null. `isSelfRelation` requires a non-null predecessor, so a relation with two null endpoints is not a self-link.

A worked example: take a relation built with entries A and B and `FINISH_TO_START`. Today, to find A's neighbour, a caller tests `getPredecessorEntry().equals(A)`, then `getSuccessorEntry().equals(A)`, then casts whichever other endpoint applies. With the new methods, `involves(A)` and `involves(B)` are true, `getOppositeEntry(A)` is B, `getOppositeEntry(B)` is A, and for an unrelated entry C, `involves(C)` is false and `getOppositeEntry(C)` is null. For a relation from A to A, `isSelfRelation()` is true and `getOppositeEntry(A)` is A. The predecessor branch is checked first, so it returns the successor, which is A again.

The example code adds two relations with the same element between `given` and `other`, one in each direction. `getRelationsOf(relations, given)` returns both, in the order they were added, because it walks the collection and appends to an `ArrayList`. It skips null relations. It also tolerates a null collection or entry by returning an empty list. The list is a fresh `ArrayList`, so callers may modify it. The parameter is `Collection<? extends ModelGanttChartRelation>`, so the `Set<ModelGanttChartRelation>` the helper builds can be passed directly. This needs `ArrayList` and `Collection` imports next to the existing `Collections` and `List`.

Nothing existing changes. The constructor, `getRelationElement`, `equals`, `hashCode` and `getElements` keep their behaviour, and every current call compiles as before. The new members follow the file's convention of `@Deprecated` plus the same `@InternalApi` reason, because they belong to the same internal API. The class comment currently describes only the element-aware equality. It gains a sentence noting that the relation can be queried by endpoint with the same entry comparison.

A test should pin several things. `involves` is true for both endpoints and false for a third entry and for null. `getOppositeEntry` returns the right endpoint in each direction, returns null for an unrelated entry, and returns the entry itself for a self-link. `isSelfRelation` is false for A to B and true for A to A. `getRelationsOf` keeps input order, drops unrelated relations and null members, and returns an empty list for null arguments. One further case is worth checking: two equal entries that are distinct objects still count as involved, since the comparison is `equals` and not identity.

@@ -4,12 +4,15 @@
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A Gantt relation that keeps the model element it was built from. Two relations with the same
- * endpoints and type but different elements are not equal.
+ * endpoints and type but different elements are not equal. The relation can also be queried by
+ * endpoint, comparing entries with equals just as {@link #equals(Object)} does.
  */
 @Deprecated
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -34,6 +37,53 @@
 	@SuppressWarnings("WeakerAccess")
 	public Element getRelationElement() {
 		return mRelationElement;
+	}
+
+	/**
+	 * Tells whether the given entry is the predecessor or the successor of this relation.
+	 *
+	 * @param entry entry to look for; null is never involved.
+	 * @return true if the entry is one of the two endpoints.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public boolean involves(AbstractModelGanttEntry entry) {
+		if (entry == null) {
+			return false;
+		}
+		return isSameEntry(entry, getPredecessorEntry()) || isSameEntry(entry, getSuccessorEntry());
+	}
+
+	/**
+	 * Gets the endpoint at the other end of this relation from the given entry.
+	 *
+	 * @param entry one endpoint of this relation.
+	 * @return the other endpoint, the entry itself for a self relation, or null when the entry is not
+	 * involved or the other endpoint is not a model entry.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public AbstractModelGanttEntry getOppositeEntry(AbstractModelGanttEntry entry) {
+		if (entry == null) {
+			return null;
+		}
+		if (isSameEntry(entry, getPredecessorEntry())) {
+			return asModelEntry(getSuccessorEntry());
+		}
+		if (isSameEntry(entry, getSuccessorEntry())) {
+			return asModelEntry(getPredecessorEntry());
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if both endpoints are the same, non-null entry.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public boolean isSelfRelation() {
+		Object predecessor = getPredecessorEntry();
+		return predecessor != null && isSameEntry(predecessor, getSuccessorEntry());
 	}
 
 	/**
@@ -105,4 +155,34 @@
 		// It cannot be modified.
 		return Collections.singletonList(mRelationElement);
 	}
+
+	/**
+	 * Collects the relations that involve the given entry, keeping their order.
+	 *
+	 * @param relations relations to filter; null members are skipped.
+	 * @param entry     entry the relations must involve.
+	 * @return a new modifiable list, empty when either argument is null.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public static List<ModelGanttChartRelation> getRelationsOf(Collection<? extends ModelGanttChartRelation> relations, AbstractModelGanttEntry entry) {
+		List<ModelGanttChartRelation> result = new ArrayList<ModelGanttChartRelation>();
+		if (relations == null || entry == null) {
+			return result;
+		}
+		for (ModelGanttChartRelation relation : relations) {
+			if (relation != null && relation.involves(entry)) {
+				result.add(relation);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSameEntry(Object entry, Object endpoint) {
+		return entry.equals(endpoint);
+	}
+
+	private static AbstractModelGanttEntry asModelEntry(Object endpoint) {
+		return endpoint instanceof AbstractModelGanttEntry ? (AbstractModelGanttEntry) endpoint : null;
+	}
 }
